Scopes made with copyWithRequest share one job, so cancelling any of them ends the call for all. The streamed bodies are not treated the same way: cancelCall only closes the body of the scope it is called on. If a handler swaps in a new request and the call is then cancelled through the copy, the first request's stream is left open behind a dead job, and the reverse is true as well. Cancelling through any of the copies should close every streamed body belonging to the call, then cancel the job. Existing constructor and copy calls must keep working unchanged.

A call's job and its bodies have different reach today. copyWithRequest passes scope.job straight into the new CallScope, and its Javadoc promises that cancelling the job through either scope cancels it for both. cancelCall, however, reads only this.request.body before it cancels the job. The job is common property while the streamed body belongs to a single scope, and nothing connects a scope to the requests held by the scopes it was copied from or into.

This matters because swapping the request is an ordinary step in this program. CognitoJsonHandler, for one, takes callScope.request, makes a copy with a value called withBody and goes on with that copy. Probably the replacement carries a body already read into memory while the first one was streamed. Whoever holds only the copy then has no way to close the first stream through cancelCall.

Take scope A whose request has a StreamedCallBody, and scope B copied from A with a request whose body is some other type. B.cancelCall() now finds that B's body is not a StreamedCallBody, sets the local to null, skips the channel and cancels the job. A's channel never gets its cancel. With the new lines both scopes hold the same list, containing A's request and B's request. B.cancelCall() tries B's own request, which has nothing to close, then reaches A's request, cancels its channel, and cancels the job last.

I considered a reference from each copy back to the scope it came from. That handles the case above but not its mirror image, where the copy has the stream and the original is cancelled, nor two copies taken from one original. A single list created with the first scope and handed on to each copy covers all of these with one loop. The public constructor keeps its signature and starts a fresh list, and a private constructor takes an existing list, so only copyWithRequest joins scopes together. Two scopes built separately through the public constructor stay unrelated even if they are given the same job, because the constructor has no knowledge of the link.

The list stores requests rather than bodies, so the body is still read at the moment of cancelling, as it is now. The public constructor does not check request for null, and that has to stay harmless. Today a null request raises a NullPointerException inside the try, which is dropped, and the job is cancelled anyway. CopyOnWriteArrayList accepts null elements, and the helper dereferences its request inside the same try, so a scope with a null request still ends with its job cancelled.

Failure isolation needs care once there are several bodies. If one try surrounded the whole loop, the first channel that threw would leave the rest open. Moving the existing try into a helper that handles one request means a throwable from one channel costs only that channel; the other bodies and the job still get their cancel. The scope's own body goes first and the job last, which keeps the order a caller gets now for a scope that was never copied.

Copies may be made on a different thread from the one that cancels, which is why I want CopyOnWriteArrayList and not a plain ArrayList: the loop walks a snapshot and cannot fail because a request is added meanwhile. The price is that a copy made during or after cancelCall can be missed by that run. A further cancelCall on any of the linked scopes picks it up, and the comment should say so. Closing such a late body automatically would need a cancelled state in the scope, which goes beyond this need.

Two smaller consequences are acceptable. Every linked scope keeps all the call's requests reachable for as long as it lives itself, which should be a handful of objects per call. Also, if two requests wrap the same streamed body, its channel is cancelled twice; that already happens today when cancelCall runs on both scopes, and anything the second cancel throws is dropped.

Tests should pin down a streamed original cancelled through a copy with an in-memory body, a streamed copy cancelled through its original, and two sibling copies where one is cancelled. A further case should have the first channel throw and check that the second channel and the job are still cancelled. A null request should still lead to a cancelled job, and two scopes constructed independently should leave each other's channels alone.

@@ -2,9 +2,13 @@
  * Holds what one call needs together: its client, request, ioDispatcher and uiDispatcher values,
  * coroutine context and job. The context is exposed as the scope's coroutine context.
  * copyWithRequest builds a scope for a different request that shares all the other parts.
- * cancelCall tears down the request's streamed body and then the job.
+ * cancelCall tears down the streamed bodies of all requests the call has had, across every scope
+ * copied from one another, and then the job.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Result;
 
@@ -15,11 +19,20 @@
     public final ExpirationDate uiDispatcher;
     public final CoroutineContext2 coroutineContext;
     public final Call2 job;
+    // The requests of this scope and of all scopes linked to it by copyWithRequest, which share
+    // this one list.
+    private final List<DefaultHttpResponse> callRequests;
 
 
     public CallScope(final RequestClient client, DefaultHttpResponse request,
                      ExpirationDate ioDispatcher, ExpirationDate uiDispatcher, CoroutineContext2 coroutineContext,
                      Call2 job) {
+        this(client, request, ioDispatcher, uiDispatcher, coroutineContext, job, new CopyOnWriteArrayList<>());
+    }
+
+    private CallScope(final RequestClient client, DefaultHttpResponse request,
+                      ExpirationDate ioDispatcher, ExpirationDate uiDispatcher, CoroutineContext2 coroutineContext,
+                      Call2 job, List<DefaultHttpResponse> callRequests) {
         // client, coroutineContext and job must be non-null, because getClass throws
         // NullPointerException on null; request and both dispatchers are not checked.
         client.getClass();
@@ -31,11 +44,14 @@
         this.uiDispatcher = uiDispatcher;
         this.coroutineContext = coroutineContext;
         this.job = job;
+        this.callRequests = callRequests;
+        callRequests.add(request);
     }
 
     /**
      * The copy keeps the same job object, so cancelling the job through either scope cancels it
-     * for both.
+     * for both. It also joins the same list of requests, so cancelCall on either scope closes the
+     * streamed bodies of both.
      */
     public static CallScope copyWithRequest(CallScope scope, DefaultHttpResponse request) {
         RequestClient client = scope.client;
@@ -43,15 +59,27 @@
         client.getClass();
         request.getClass();
         return new CallScope(client, request, scope.ioDispatcher, scope.uiDispatcher, scope.coroutineContext,
-                scope.job);
+                scope.job, scope.callRequests);
     }
 
-    // Cancels a streamed body, if there is one, and then the job.
+    // Cancels the streamed bodies of all the call's requests, this scope's own first, and then the
+    // job. A copy made during or after this run can be missed; another cancelCall covers it.
     public final void cancelCall() {
-        // Any throwable raised while cancelling the channel is caught and dropped, so the job
-        // below is still cancelled.
+        cancelStreamedBody(this.request);
+        for (DefaultHttpResponse other : this.callRequests) {
+            if (other != this.request) {
+                cancelStreamedBody(other);
+            }
+        }
+        ((CancellableJob) this.job).cancel();
+    }
+
+    // Cancels the request's streamed body, if there is one.
+    private static void cancelStreamedBody(DefaultHttpResponse request) {
+        // Any throwable raised while cancelling the channel is caught and dropped, so the other
+        // bodies and the job are still cancelled.
         try {
-            CallBody body = this.request.body;
+            CallBody body = request.body;
             // A body of any other type has no channel to cancel and is treated as absent.
             if (!(body instanceof StreamedCallBody)) {
                 body = null;
@@ -63,7 +91,6 @@
         } catch (Throwable th) {
             new Result.Failure(th);
         }
-        ((CancellableJob) this.job).cancel();
     }
 
     @Override
